Tapping a mode button on the main menu waits 150 ms for the press animation and then opens the game. Nothing stops a second tap during that wait. A quick double tap opens the game twice. Tapping two different modes stacks two games, one on top of the other. If the user leaves the menu inside the delay, the game still opens afterwards. The age notice can also pop up while a game is about to start. Each launch should start exactly one game, never fire once the menu is no longer in the foreground, and leave the menu usable again when the player returns.

Today every mode button goes through `onModeClicked(gameMode, view)`. That method loads the `scale_down` animation, starts it on the tapped view, and posts `() -> onDelayedStart(gameMode)` on the same view with a 150 ms delay. `onDelayedStart` forwards straight to `launchGame`, which builds an Intent for GameActivity with the mode in `EXTRA_GAME_MODE` and calls `startActivity`. Nothing records that a launch is already on its way. Every tap posts another runnable, and each runnable starts its own activity.

Two quick taps on `startButton` inside the 150 ms window queue two runnables. Under the present lines that gives two GameActivity instances, both with `game_mode` 0. Now take a tap on `timeButton` followed quickly by a tap on `specialButton`. That gives an activity with mode 1 and then one with mode 2 stacked on it. The player sees the special mode, and pressing back drops them into a timed game they never meant to start. Under the new lines the first case yields exactly one intent with mode 0. The second yields exactly one intent with mode 1, and the later tap is ignored.

The second weakness is the delay itself. The runnable goes to the view's handler and nothing ever removes it. If the user presses home, or the activity is paused for any reason during those 150 ms, the callback still fires and starts the game on top of whatever they went to. The age image has a related small hole. Its click handler opens `AgeNoticeDialog` unconditionally, so a tap on it right after a mode tap shows a dialog that is covered a moment later by the game.

I want a single piece of state that says a launch is pending or under way. That is a `launchInProgress` flag, plus a reference to the posted runnable and the view it was posted on, so the runnable can be removed again. `onModeClicked` returns at once while the flag is set. Otherwise it sets the flag, plays the animation as today, stores the runnable and view, and posts the runnable. The magic 150 becomes a named `LAUNCH_DELAY_MS` constant, because the comment above the post now refers to the delay by that name. The comment above the check has to say that only the first tap counts.

One alternative the code suggests is disabling the four buttons through `setEnabled(false)`. I am avoiding that. `styleButton` gives the buttons `enhanced_button_background`, which is probably a state list. Disabling would then grey the button out during its own press animation, which changes how the menu looks. A flag checked at the top of the shared handler blocks the same taps and leaves the visuals alone. Another option is debouncing by timestamp, comparing each tap against the previous one. That still lets a tap through once the window passes, even while the new activity is animating in. A flag that stays set until the menu comes back has no such gap.

The flag is not released right after `startActivity`. Between that call and GameActivity taking over the screen, the menu can still receive touches. Releasing early would reopen the double launch in a smaller window. Instead the state resets in `onResume`. That covers both the first appearance of the menu and every return from a game. The reset calls `cancelPendingLaunch`, clears the flag, and calls `clearAnimation` on the four buttons. If `scale_down` keeps its end state, which it probably does since it is a press effect, the tapped button would otherwise still look shrunk when the player comes back. Clearing an animation that has already ended is harmless either way.

`onPause` calls `cancelPendingLaunch`. That method removes the stored runnable from the stored view, when both are set, and forgets them. If the user leaves during the delay, the game no longer opens behind their back. The flag stays set until `onResume`, so nothing can start while the menu is half hidden. `onDestroy` calls the same helper so a destroyed activity never holds a queued launch. In the normal path `onDelayedStart` runs first. It clears `pendingLaunch` and `pendingLaunchView` before launching, so the `onPause` that follows `startActivity` finds nothing to remove. That pause is expected and must not undo anything.

`onDelayedStart` gains one guard. If `isFinishing()` or `isDestroyed()` is true when the delay elapses, it clears the flag and returns instead of starting an activity from a dying one. The cancellation in `onPause` should normally prevent this. It stays as a cheap second line for odd lifecycles such as `finish()` being called from elsewhere while the runnable is queued. `isDestroyed` needs API 17, which an AppCompat app certainly has.

The age image handler returns early while `launchInProgress` is set. Tapping it mid-launch then does nothing, and there is no flash of a dialog. Once the menu is resumed, the image behaves exactly as today.

What stays the same for callers: the mode constants keep their values and `EXTRA_GAME_MODE` keeps its key. `launchGame` is untouched, so GameActivity still receives the mode as an int extra and still falls back to the classic mode when the extra is absent. A single tap still animates, waits the same 150 ms, and starts one GameActivity with the tapped mode. The only change a user notices is that extra taps no longer do anything and that leaving the menu cancels a pending start.

Edge cases I checked. A configuration change during the delay goes through `onPause` and `onDestroy`, which cancel the runnable. The recreated activity starts with a fresh flag through `onResume`, so the tap is simply lost, which is acceptable for a 150 ms window. A dialog such as the age notice does not pause the activity, so it does not cancel anything. The guard in the age handler keeps that combination from arising in the first place. A tap on the same button that is currently animating hits the flag like any other.

For tests, the existing check reads the started intent's `EXTRA_GAME_MODE` after a tap and expects the mode back. It should keep passing as long as each case drives its own resumed activity, which is probably how it is set up, though that still has to be checked. New cases should cover four behaviours. First, two clicks on one button before the looper idles past the delay produce exactly one started activity. Second, clicks on two different buttons produce only the first mode. Third, pausing the activity before the delay elapses produces no started activity. Fourth, after pause and resume a fresh click launches again.

@@ -38,10 +38,18 @@
     // 意图常量
     public static final String EXTRA_GAME_MODE = "game_mode";
 
+    // 启动延迟（毫秒），让按压动画先播放完
+    private static final long LAUNCH_DELAY_MS = 150;
+
     // 视图控件
     private Button startButton, timeButton, specialButton, difficultyButton;
     private ImageView ageImage;
 
+    // 启动状态：一次只允许一个待启动的游戏
+    private boolean launchInProgress;
+    private Runnable pendingLaunch;
+    private View pendingLaunchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,28 @@
         // 初始化视图并绑定事件
         bindViews();
         bindModeButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from GameActivity (or any other screen) makes the menu usable again.
+        resetLaunchState();
+    }
+
+    @Override
+    protected void onPause() {
+        // A launch still waiting for its delay is dropped when the menu leaves the foreground,
+        // so the game cannot open on top of whatever the user switched to. The flag stays set
+        // until onResume, so no new launch can start meanwhile.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +122,10 @@
      * 年龄图片点击事件
      */
     private void onAgeImageClicked(View view) {
+        // The notice would only be covered by the game that is about to open.
+        if (launchInProgress) {
+            return;
+        }
         AgeNoticeDialog.show(this);
     }
 
@@ -118,17 +152,33 @@
      * 模式按钮点击处理
      */
     private void onModeClicked(int gameMode, View view) {
+        // Only the first tap counts: further taps on any mode button are ignored until the menu
+        // is resumed again, so a double tap cannot open two games.
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         Animation scaleDown = AnimationUtils.loadAnimation(this, R.anim.scale_down);
         view.startAnimation(scaleDown);
-        // The launch is posted 150 ms later so the scale-down animation shows before the new
-        // activity opens; posting on the view runs it on the UI thread.
-        view.postDelayed(() -> onDelayedStart(gameMode), 150);
+        // The launch is posted LAUNCH_DELAY_MS later so the scale-down animation shows before the
+        // new activity opens; posting on the view runs it on the UI thread. The runnable and view
+        // are kept so the launch can be cancelled if the menu is paused first.
+        pendingLaunchView = view;
+        pendingLaunch = () -> onDelayedStart(gameMode);
+        view.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     /**
      * 延迟启动游戏
      */
     private void onDelayedStart(int gameMode) {
+        pendingLaunch = null;
+        pendingLaunchView = null;
+        // The activity may be going away by the time the delay elapses.
+        if (isFinishing() || isDestroyed()) {
+            launchInProgress = false;
+            return;
+        }
         launchGame(gameMode);
     }
 
@@ -142,4 +192,28 @@
         intent.putExtra(EXTRA_GAME_MODE, gameMode);
         startActivity(intent);
     }
+
+    /**
+     * 取消尚未执行的延迟启动
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null && pendingLaunchView != null) {
+            pendingLaunchView.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        pendingLaunchView = null;
+    }
+
+    /**
+     * 重置启动状态，恢复按钮外观
+     */
+    private void resetLaunchState() {
+        cancelPendingLaunch();
+        launchInProgress = false;
+        // The press animation may keep its end state; clearing it restores the buttons.
+        startButton.clearAnimation();
+        timeButton.clearAnimation();
+        specialButton.clearAnimation();
+        difficultyButton.clearAnimation();
+    }
 }
